When a feeding or sleep reminder fires, the only thing the notification offers is a tap that opens the app. A parent who sees the reminder at a bad moment has two choices: act now, or swipe it away and risk forgetting. Nothing brings the reminder back later.

The reminder should carry a snooze button. Pressing it should clear the notification and show the same reminder again ten minutes later. The regular reminder schedule should stay untouched. Each reminder type should snooze on its own, without disturbing the other types.

Today the receiver has two paths. If the broadcast's action is "android.intent.action.BOOT_COMPLETED", it calls settingsDatabase.scheduleAlarm for types 1, 4, 3, 7 and 9. Every other broadcast goes to the else branch. That branch sets the "fragmentgeributonu" preference, reads the "type" extra into alarmType, looks up vehicleName and calls showNotification. The notification built there has a content intent that opens MainActivity, a small icon, a title, a text and a sound. It offers nothing besides that tap. Once the user swipes it away, the reminder is gone until the next regularly scheduled alarm of that type, which settingsDatabase computes.

I am not adding a new concept to the app. The receiver already turns a broadcast carrying a "type" extra into a notification. A snooze is simply another such broadcast, fired later. The receiver can therefore handle it almost entirely with what it has: a new action for the button press, and a one-off alarm that comes back through the existing else branch.

The first choice is where the snooze delay lives. The obvious candidate in the code is settingsDatabase.scheduleAlarm(context, type), which sets the regular alarm. I don't want to reuse it. It takes only a context and a type, so it has no way to express "ten minutes from now". Calling it would at best re-arm the regular schedule, which is not a snooze. It could also replace the regular PendingIntent for that type, which would silently shift or drop the next real reminder.

So the receiver sets its own alarm through AlarmManager. It uses a distinct action string for that alarm. PendingIntent identity compares action and component but not extras. The intent settingsDatabase builds for the regular alarm targets this same receiver and probably carries no action or a different one. A separate action keeps the snooze alarm and the regular alarm from ever overwriting each other, even though both use the alarm type as the request code.

The button is a second PendingIntent, a broadcast back to AlarmReceiver with its own action and the "type" extra set to alarmType. I use alarmType as the request code, so the buttons of different types never share a PendingIntent. I add FLAG_UPDATE_CURRENT so a stale extra cannot survive, and FLAG_IMMUTABLE to match how the content intent in showNotification is already built. The button icon is R.drawable.icon, which the file already uses as the pre-Lollipop fallback. That guarantees the resource exists regardless of what the "resim" column holds. The label is a plain string built from the minute count, in the same spirit as the literal " Time" already used in the Toast. No new resource is needed.

In onReceive, the button's action must be checked before the final else. Otherwise the press would fall into the notification path and post the reminder again at once. The new branch reads the type with getIntExtra("type", 0) rather than going through getExtras(), so it cannot throw if the extras bundle were absent. In practice only this receiver builds that intent, and it always sets the extra. The branch then snoozes that type and shows a short Toast, as the notification path already does. It deliberately does not set "fragmentgeributonu": that flag is written right before a notification is posted, and a snooze posts nothing at that moment.

The snooze helper does two things. First, it cancels the notification whose id is the type, which is the same id that notificationManager.notify(alarmType, ...) used. Second, it sets an RTC_WAKEUP alarm at System.currentTimeMillis() plus SNOOZE_MINUTES times 60 times 1000. From Android M onward it uses setAndAllowWhileIdle so the reminder is not held back by Doze. Below M it uses plain set. The SDK check follows the same pattern already used for Build.VERSION_CODES.O in showNotification.

When the snoozed alarm fires, its action is neither the boot action nor the snooze action, so it lands in the existing else branch unchanged. That branch reads "type" through intent.getExtras().getInt("type"), finds the extra, and posts the notification as usual, snooze button included. That means the reminder can be snoozed repeatedly. Each press re-arms the same one-off PendingIntent because of FLAG_UPDATE_CURRENT, so a type never has more than one pending snooze.

Here is a concrete case. Type 4 fires. Under the present lines, the user sees the notification with id 4 on channel "4". The only way to act on it is to tap it and open MainActivity, or dismiss it. Under the new lines, the same notification also shows the button "Snooze 10 min". Pressing it sends the snooze action with type 4. Notification 4 is cancelled, and an alarm is set for the current time plus 600000 milliseconds with the snooze alarm action and type 4. Ten minutes later the else branch runs with alarmType 4, looks up "arac" for 4 and posts notification 4 again.

Now a second case: type 1 and type 9 are both showing and the user snoozes only type 1. Notification 9 is untouched, because cancel uses id 1. The snooze alarm for type 1 has request code 1, so it cannot collide with anything set for type 9.

There are edge cases. If a regular alarm for the same type fires during the snooze window, it replaces the notification as today, since the id is the same. The snooze alarm still fires afterward and shows the reminder once more. I accept that: a duplicate reminder is safer than a lost one. A reboot clears AlarmManager, so a pending snooze is lost. The boot branch only restores the five regular types through settingsDatabase, and I leave it that way, because a snooze is short-lived by nature. On Android O and later, the channel is still created with the same id, name and sound, so the button does not change channel behaviour. The button's broadcast and the snooze alarm are explicit intents to this receiver, so they probably need no new manifest filter, though the receiver's manifest entry still has to be checked.

Nothing a caller relies on changes. The intent built elsewhere as new Intent(ctx, AlarmReceiver.class) still reaches the else branch, and a reminder's component class name is still AlarmReceiver. The new constants are package-visible so a test can refer to them. I also rewrite the class header comment, because it currently says that every non-boot broadcast posts a notification, and that stops being true.

A test should pin down three things. First, the notification carries one action whose PendingIntent targets AlarmReceiver with the snooze action and the right "type" extra. Second, delivering that action cancels the notification with the matching id and sets an alarm roughly 600000 milliseconds ahead, with the snooze alarm action and the same type. Third, delivering the snooze alarm action posts the notification again exactly as an ordinary alarm does.

@@ -1,7 +1,9 @@
 /*
- * Handles two kinds of broadcast: after the device finishes booting it asks DatabaseHelper to
- * schedule alarms again for five fixed alarm types, and for any other broadcast it posts a
- * notification for the alarm type carried in the intent. onReceive opens both helpers and stores
+ * Handles three kinds of broadcast: after the device finishes booting it asks DatabaseHelper to
+ * schedule alarms again for five fixed alarm types, when the notification's snooze button is
+ * pressed it removes the notification and sets a one-off alarm that posts it again
+ * SNOOZE_MINUTES later, and for any other broadcast it posts a notification for the alarm type
+ * carried in the intent. onReceive opens both helpers and stores
  * the context in fields before doing anything else, because getIconResource and showNotification
  * read trackerDatabase, settingsDatabase, alarmType, vehicleName and this.context from those
  * fields rather than from parameters. The alarm type is used as both the channel id and the
@@ -10,6 +12,7 @@
 package com.calrefen.babytracker.siniflar;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -34,6 +37,21 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Action of the broadcast sent by the notification's snooze button; it carries the alarm type
+     * in the "type" extra.
+     */
+    static final String ACTION_SNOOZE = "com.calrefen.babytracker.ACTION_SNOOZE_ALARM";
+    /**
+     * Action of the one-off alarm set by a snooze. It differs from the regular alarm's intent, so
+     * the two PendingIntents never replace each other even with the same request code.
+     */
+    static final String ACTION_SNOOZED_ALARM = "com.calrefen.babytracker.ACTION_SNOOZED_ALARM";
+    /**
+     * How many minutes the snooze button postpones the notification.
+     */
+    static final int SNOOZE_MINUTES = 10;
+
 
     /**
      * Set from the intent's "type" extra in onReceive, then used as the lookup key for
@@ -95,6 +113,14 @@
         notificationBuilder.setSound(alarmSound);
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
 
+        // The snooze button sends ACTION_SNOOZE back to this receiver with the alarm type; the
+        // alarm type is the request code, so each type keeps its own button intent.
+        Intent snoozeIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("type", alarmType);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, alarmType, snoozeIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(R.drawable.icon, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent);
+
         //bildirimi başlatıyoruz.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -122,6 +148,30 @@
         // Reusing alarmType as the id means a second alarm of the same type updates the existing
         // notification rather than adding another.
         notificationManager.notify(alarmType, notificationBuilder.build());
+    }
+
+    /**
+     * Removes the notification for the given alarm type and sets a one-off alarm that posts it
+     * again after SNOOZE_MINUTES. The regular schedule kept by settingsDatabase is not touched.
+     */
+    private void snooze(Context context, int type) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(type);
+
+        Intent alarmIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
+        alarmIntent.setAction(ACTION_SNOOZED_ALARM);
+        alarmIntent.putExtra("type", type);
+        // FLAG_UPDATE_CURRENT lets a repeated snooze of the same type re-arm the same alarm
+        // instead of stacking a second one.
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, type, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60L * 1000L;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+        }
     }
 
     @Override
@@ -142,6 +192,12 @@
             settingsDatabase.scheduleAlarm(this.context, 3);
             settingsDatabase.scheduleAlarm(this.context, 7);
             settingsDatabase.scheduleAlarm(this.context, 9);
+        } else if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // The snooze button was pressed: nothing is posted now, the snoozed alarm comes back
+            // through the branch below with ACTION_SNOOZED_ALARM.
+            int snoozedType = intent.getIntExtra("type", 0);
+            snooze(context, snoozedType);
+            Toast.makeText(context, trackerDatabase.getVehicleColumn(snoozedType,"arac") + " +" + SNOOZE_MINUTES + " min", Toast.LENGTH_SHORT).show();
         } else {//yoksa notification gönderiyoruz
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
             SharedPreferences.Editor editor = prefs.edit();
